In the big-image pager, any page that pauses or is told it is no longer visible stops every video in the app, not only its own. A page that never played anything can therefore kill the video the user is watching on another page, and that page's cover and play button stay hidden, leaving a blank player. Only the page that actually started playback should stop it and restore its overlays when it is paused or hidden. Pages that are not playing should leave other players alone.

Today onPause and the invisible branch of setUserVisibleHint do the same two things. They call Jzvd.releaseAllVideos(), and for a non-image model they make mCoverIv and mPlayIv visible again. Neither path checks whether this fragment has anything playing. Jzvd.releaseAllVideos() is static and acts on every player, not just mJzvd. So the decision to stop playback belongs to whichever page happens to get the callback, not to the page that owns the video.

The invisible-hint path is the risky one. The only guard is rootView == null. rootView is set in onCreateView and never cleared, so any page whose view was once created goes on to the release. A pager probably sends setUserVisibleHint(false) to pages other than the one the user just left, for example when it re-attaches or re-instantiates a neighbouring page while the current page keeps its video. Take page A playing a video after play_iv was tapped, with its cover and play button hidden. Neighbour C then gets setUserVisibleHint(false). C's model does not matter: it runs Jzvd.releaseAllVideos(), and A's video stops. A gets no callback, so it never restores its cover and play button. The user is left on A with a reset player and no way to start it from the fragment's own overlay.

onPause has the same flaw, though it does less harm there. When the host pauses, every attached page pauses. Each one calls the global release and, if it is a video page, re-shows overlays that were never hidden. The playing page would release its video in its own onPause anyway. The other calls are redundant and only work because they all happen together.

The fix that follows from the code is to let each page remember whether it started playback. The one place playback starts is onClick on play_iv, after mJzvd.startVideo(). A private flag set there, and cleared when the page releases, marks ownership. Both exit paths then go through a single helper. If the flag is false, the helper returns without touching the library or the views. If it is true, it clears the flag, calls Jzvd.releaseAllVideos(), and restores the cover and play button for non-image models. The two exit paths are then one method instead of two copies of the same block, and the comment in each place has to be rewritten. The onPause comment currently says leaving the page "stops any playback", which would no longer be true.

I considered asking the library which player is current and releasing only when it is mJzvd. The fragment uses no such call today, and I would rather not lean on library internals whose shape I would still have to check. I also considered releasing only mJzvd instead of all videos. Again, the only release call already in use is the static one. Tracking ownership in the fragment needs nothing new from Jzvd and keeps the existing release behaviour for the page that actually plays.

The flag belongs to the fragment instance, while views can be destroyed and re-inflated. A freshly inflated player cannot be playing, so onCreateView resets the flag right after rootView is assigned. That way a stale true cannot survive into a new view. In practice onPause runs before a view is torn down, and for the playing page it already clears the flag.

Image pages never show play_iv. onClick is only reachable through that button, so an image page never sets the flag and now never calls the global release at all. The model check inside the helper stays anyway, so even if the flag were somehow set on an image page, the hidden overlays would not reappear. A null model is handled the same way it is today: the overlays are not touched.

One edge case is a page whose player the library resets without the fragment hearing of it. Starting another player probably does this. To start another page's video, though, the user must first leave this page, and leaving clears this page's flag through the invisible-hint path. The flag cannot stay true while another page plays in normal use. If it ever did, the worst outcome would match today's behaviour on every hide.

The resulting behaviour: page A plays, and neighbour C receives setUserVisibleHint(false). C's flag is false, so C returns at once and A keeps playing with its overlays hidden, as the user left them. When the user swipes away from A, A's flag is true. A clears the flag, releases all videos, and shows its cover and play button, the same as before. On host pause only the playing page releases. Idle pages keep their already visible overlays and make no library call. Tapping play a second time after a release sets the flag again, so a second round behaves like the first.

A test should pin down three things. First, a page that never tapped play does not stop playback started on another page, whether through onPause or setUserVisibleHint(false). Second, the page that did start playback still stops it and shows mCoverIv and mPlayIv again on both paths. Third, an image page keeps its overlays hidden on both paths. The rootView early return in setUserVisibleHint and the rotation applied after startVideo stay as they are.

@@ -44,6 +44,11 @@
     ImageView mPlayIv;
     private NoteResourceModel model;
     boolean isVisibleToUser;
+    /**
+     * True from the moment this page starts its video until it releases it. Only the page that
+     * started playback may call Jzvd.releaseAllVideos, since that call stops every player.
+     */
+    private boolean isPlayingVideo;
 
     public BigImageFragment() {
     }
@@ -72,6 +77,8 @@
         // rootView is kept so setUserVisibleHint can tell whether the views exist yet; the bound
         // views are used right after this call.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly inflated player has not started anything yet.
+        isPlayingVideo = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             model = (NoteResourceModel) arguments.getSerializable("data");
@@ -112,13 +119,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page stops any playback and brings back the cover and play button, so the
-        // video can be started again. An image page has no video, so it keeps them hidden.
-        Jzvd.releaseAllVideos();
-        if (model != null && !TextUtils.equals(model.getType(), NoteResourceModel.RESTYPE_IMG)) {
-            mCoverIv.setVisibility(View.VISIBLE);
-            mPlayIv.setVisibility(View.VISIBLE);
-        }
+        // Leaving the page stops this page's own playback and brings back the cover and play
+        // button, so the video can be started again. A page that is not playing leaves other
+        // players alone.
+        releaseOwnVideo();
     }
 
     @OnClick(R.id.play_iv)
@@ -127,6 +131,8 @@
         mCoverIv.setVisibility(View.INVISIBLE);
         mPlayIv.setVisibility(View.INVISIBLE);
         mJzvd.startVideo();
+        // From here on this page owns the playing video and is the one that must release it.
+        isPlayingVideo = true;
         // Rotates the video's texture view by 90 degrees once playback has started.
         Jzvd.setTextureViewRotation(90);
     }
@@ -140,13 +146,27 @@
         if (rootView == null)
             return;
         if (!isVisibleToUser) {
-            // Matches onPause, so swiping away in a pager stops playback and restores the overlays
-            // just as pausing does.
-            Jzvd.releaseAllVideos();
-            if (model != null && !TextUtils.equals(model.getType(), NoteResourceModel.RESTYPE_IMG)) {
-                mCoverIv.setVisibility(View.VISIBLE);
-                mPlayIv.setVisibility(View.VISIBLE);
-            }
+            // Matches onPause, so swiping away in a pager stops this page's playback and restores
+            // its overlays just as pausing does, without stopping a video another page shows.
+            releaseOwnVideo();
+        }
+    }
+
+    /**
+     * Stops playback only when this page is the one that started it, then shows the cover and
+     * play button again. Jzvd.releaseAllVideos acts on every player, so a page that never played
+     * must not call it, or it would stop the video another page is showing. An image page has no
+     * video, so it keeps the overlays hidden.
+     */
+    private void releaseOwnVideo() {
+        if (!isPlayingVideo) {
+            return;
+        }
+        isPlayingVideo = false;
+        Jzvd.releaseAllVideos();
+        if (model != null && !TextUtils.equals(model.getType(), NoteResourceModel.RESTYPE_IMG)) {
+            mCoverIv.setVisibility(View.VISIBLE);
+            mPlayIv.setVisibility(View.VISIBLE);
         }
     }
 
